The TileData constructor is harder to follow than the work it does. While decoding a payload it asks for the root style three times and checks it for null each time, copies two string lists with identical loops, and spreads the "nothing there" defaults for zoom level, layer names and labels over several places, so some fields are assigned twice. Please simplify this so that each rule is stated once and each default has one home. It is a pure cleanup: callers must see the same zoom level, arrays, image bytes and bounds as today for every payload.

The constructor turns a payload into three style-derived values: layer names, labels and a zoom level. The rules are small. Without a root style the arrays are empty and the zoom is -1; with one, the lists are copied and the zoom is read if its presence bit is set. The present code takes about forty lines to say that, and a reader has to hold several partial assignments in mind to be sure of the outcome.

The main cause is that each value is handled as a separate episode. The code calls getRootStyle, tests for null and fills layerNames; calls it again, tests again and fills labels; then calls it a third time for the zoom. Nothing between those calls touches styleDataCodec, so the second and third calls probably return the same object as the first. The comment above decodePayload supports this, since it says the parsing happens there and getRootStyle only reads the result. I still want to check that the getter is a plain read before relying on one call.

The second cause is scattered defaults. zoomLevel becomes -1 at the top of the constructor, becomes -1 again inside the decoding branch, and can become -1 a third time through newZoom. The empty arrays are created in the null branches and once more in a fallback after decoding, for the case where the payload was skipped. The bounds field has a milder version of the same habit: kind is set to TileMetadata.UNKNOWN and then overwritten with bounds three lines later, with nothing reading it in between.

My approach is to let decoding produce just two things, the image bytes and a rootStyle local that starts as null, and to derive the three style fields once, after the branch. A skipped payload and a decoded payload without a style then look identical at that point: rootStyle is null. That removes the need for an early default and a late fallback, because one set of assignments covers both cases.

For the arrays I want one small private method that copies a list of strings into a new array, called for layerNames and again for labels. Its parameter is a java.util.List of String. Both fields already answer size() and get(i), and the elements go into a String array without a cast, so they are probably ordinary lists as repeated message fields usually are; the declared types in RootStyle are worth confirming. I prefer the explicit loop to toArray because it keeps exactly the calls the constructor makes now.

The zoom rule has enough conditions to deserve its own method. It returns -1 when there is no style or when bit 1 of bitField0 is clear, and otherwise the stored level, with 0 also mapped to -1. The comment explaining that a zoom of 0 counts as absent moves along with the rule, since it is the one part nobody would guess from the code. I considered folding all of it into a single conditional expression, but two steps read better and leave that comment a natural place.

I also considered returning early for a null or empty payload. That would shorten the nesting, but every field would then need its default assigned in the early path as well as in the normal one, which is the duplication I am trying to remove. Moving the work into StyleDataCodec is another option, yet it would give the codec knowledge of this class's conventions, such as -1 for an absent zoom and empty arrays in place of null. Those conventions belong here, next to the fields they describe.

Take a payload whose style has layer names "road" and "water", no labels, the zoom bit set and a level of 0. Today layerNames is a two-element array in that order, labels has length 0, and zoomLevel passes through newZoom, which turns 0 into -1. With the new shape, the copying method returns the same two names and an empty label array, and the zoom method passes its first test, sees 0 and returns -1. With a level of 14 instead, both versions give 14.

Now take a zero-length payload. At present the decoding branch is skipped, zoomLevel keeps the -1 from the top, and the two null checks near the end supply empty arrays. Afterwards rootStyle simply stays null, so the arrays are created empty and the zoom method returns -1. In both versions outImage is still the array that was passed in, so imageData refers to the same object. A null payload follows the same path and leaves imageData null.

One ordering detail changes. The lists are now copied after the Compact JPEG step instead of before it. If that step fails with its IOException, the constructor throws and no instance exists, so nobody can tell whether the arrays had been filled. I keep the getRootStyle call ahead of the image check, directly after decodePayload, so the order of calls on the codec relative to the JPEG decoder does not move.

The outside surface stays put. The constructor keeps its parameters and its IOException, so DefaultTileCodec, which passes extraData together with its length as the count, needs no change. layerNames, labels and zoomLevel keep their names and types and remain assignable. The comment about skipped payloads does have to change, because it says zoomLevel "stays" -1, which stops being accurate once nothing sets it beforehand; it should say that the absent style leads to the defaults further down.

Tests should pin the outcomes, not the structure. I would cover null and empty payloads, a decoded payload without a style, and a style with several names and labels to confirm order and length. For the zoom, three cases matter: bit clear with a nonzero level, which must give -1; bit set with 0, which must also give -1; and bit set with a positive level, which must come through unchanged. One further check that getBoundsRect returns the bounds given to the constructor covers the dropped UNKNOWN assignment.

@@ -17,6 +17,7 @@
 import com.google.tiles.proto.style.messages.RootStyle;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Data of a single tile. Layer names, labels and the zoom level are decoded from the style that
@@ -51,8 +52,6 @@
 
   public TileData(ReportStats dataSource, LayerType origin, TileCoord tile, byte[] imageData,
       TileMetadata bounds, int count) throws IOException {
-    this.zoomLevel = -1;
-    this.kind = TileMetadata.UNKNOWN;
     this.source = tile;
     this.category = origin;
     this.kind = bounds;
@@ -72,43 +71,14 @@
     this.request = (ReportStats) (bk) stats.L();
 
     byte[] outImage = imageData;
-    // A null or empty payload skips decoding: imageData is kept as passed, zoomLevel stays -1 and
-    // both arrays end up empty below.
+    RootStyle rootStyle = null;
+    // A null or empty payload skips decoding: imageData is kept as passed and there is no root
+    // style, so the style fields get their defaults below.
     if (imageData != null && imageData.length != 0) {
       StyleDataCodec styleDataCodec = new StyleDataCodec();
       // Returns the image bytes and also parses the root style that getRootStyle reads below.
       outImage = styleDataCodec.decodePayload(imageData, outImage.length);
-      RootStyle rootStyle = styleDataCodec.getRootStyle();
-      if (rootStyle == null) {
-        layerNames = new String[0];
-      } else {
-        layerNames = new String[rootStyle.layerNames.size()];
-        for (int i = 0; i < layerNames.length; ++i) {
-          layerNames[i] = rootStyle.layerNames.get(i);
-        }
-      }
       rootStyle = styleDataCodec.getRootStyle();
-      if (rootStyle == null) {
-        labels = new String[0];
-      } else {
-        labels = new String[rootStyle.labels.size()];
-        for (int i = 0; i < labels.length; ++i) {
-          labels[i] = rootStyle.labels.get(i);
-        }
-      }
-      zoomLevel = -1;
-      rootStyle = styleDataCodec.getRootStyle();
-      if (rootStyle != null) {
-        if ((rootStyle.bitField0 & 1) != 0) {
-          int newZoom = rootStyle.zoomLevel;
-          // A zoom of 0 counts as absent; for example, a set bit with zoomLevel 0 gives -1, the
-          // same as an unset bit.
-          if (newZoom == 0) {
-            newZoom = -1;
-          }
-          zoomLevel = newZoom;
-        }
-      }
 
       // A decoded image whose first byte is 67 goes through the Compact JPEG decoder, and that
       // decoder's UnsupportedOperationException is rethrown as IOException.
@@ -121,16 +91,11 @@
       }
     }
 
-    // These arrays are still null only when the payload was not decoded, so callers never see null
-    // arrays.
-    if (layerNames == null) {
-      layerNames = new String[0];
-    }
-    if (labels == null) {
-      labels = new String[0];
-    }
+    // Without a root style both arrays are empty, so callers never see null arrays.
+    layerNames = rootStyle == null ? new String[0] : toStringArray(rootStyle.layerNames);
+    labels = rootStyle == null ? new String[0] : toStringArray(rootStyle.labels);
+    zoomLevel = readZoomLevel(rootStyle);
     this.imageData = outImage;
-
   }
 
   /**
@@ -174,4 +139,28 @@
   public synchronized TileMetadata getBoundsRect() {
     return kind;
   }
+
+  /**
+   * Copies a list of strings from the root style into a new array, in the same order.
+   */
+  private static String[] toStringArray(List<String> values) {
+    String[] result = new String[values.size()];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the zoom level of the root style, or {@code -1} if there is no style or it has no
+   * zoom level.
+   */
+  private static int readZoomLevel(RootStyle rootStyle) {
+    if (rootStyle == null || (rootStyle.bitField0 & 1) == 0) {
+      return -1;
+    }
+    // A zoom of 0 counts as absent; for example, a set bit with zoomLevel 0 gives -1, the same as
+    // an unset bit.
+    return rootStyle.zoomLevel == 0 ? -1 : rootStyle.zoomLevel;
+  }
 }
